Resuming a dispatched continuation always lets the dispatcher decide first, so a caller that already runs on the right thread cannot avoid a trip through the dispatcher's queue. The result is parked and the wrapped continuation runs at some later point, which costs an extra hop for nothing.

Give callers a way to resume the wrapped continuation immediately on the current thread, whatever the dispatcher would say. It must still run inside its own thread context, report failures as an ordinary inline resume does, and leave no queued unconfined work behind. Ordinary resumes must behave exactly as they do today.

The class comment sums up the present behaviour: resumeWith either hands itself to the dispatcher as a task, queues itself on the thread's running unconfined event loop, or resumes the wrapped continuation directly inside its thread context. The caller has no say in which path is taken. For someone who already stands on the thread the dispatcher would pick, the first path is pure overhead: the result goes into state and the continuation waits for its turn.

The obvious shortcut is to take the public continuation field and call resumeWith on it. That is wrong, because the direct path does more than that. It enters the continuation's context with ContextHelper.enterContext, restores the previous one in a finally block, holds the event loop's use count, drains unconfined work and sends anything thrown to handleException. A caller who bypasses the wrapper loses all of it, so the entry point belongs in this class.

I want a second public method, resumeUndispatched, which takes the same result object as resumeWith. A boolean on resumeWith would not fit, since that signature comes from Continuation. Temporarily swapping the dispatcher is no option either, because the field is final and the decision belongs to a single call, not to the whole object.

To keep the two entry points from drifting apart, I split the direct path into two private pieces. One, resumeInContext, enters the context, resumes and restores. The other, resumeInUnconfinedLoop, is the existing section that raises the use count, resumes, drains, handles a throwable and lowers the count. resumeWith calls the second where that section used to sit inline, with the same order of steps. The raw result is still what reaches the wrapped continuation, not the Wrapper form that queued failures use.

The interesting case is an event loop that is already active on this thread. resumeWith queues in that situation, but the new method promises that the continuation is resumed before it returns, so queueing would break its contract. Running the full loop section there is not right either: its drain would pull in events that the outer loop had queued earlier, and they would run nested inside this call. So with an active loop I only enter the context and resume, and leave queued work to the loop that is already running.

When no loop is active, the new method goes through resumeInUnconfinedLoop. That matters because the resumed code may itself resume unconfined continuations. With the use count raised, those probably see an active loop and queue themselves, and the drain then picks them up. Skipping the count would probably let each nested resume run inline on top of the last and deepen the stack.

Failures need care in the active-loop branch, since it does not pass through the existing catch. If a throwable escaped there, the caller would see an exception that the other inline path never lets through. I wrap that call in the same catch and give the throwable to handleException, so both branches agree. The context is already restored by then, because the finally block in resumeInContext runs first.

Take a dispatcher that asks for dispatch and a result of "a". Under resumeWith, now and afterwards, "a" is parked in state and the dispatcher receives the task; the wrapped continuation gets "a" when that task runs. Under resumeUndispatched with no active loop, the wrapped continuation receives "a" on the calling thread before the method returns, and state is never written, so a takeState call at that moment returns whatever was there before, which is Undefined.VALUE if nothing was pending. With a failed result the difference is the same: the wrapped continuation gets that very object, and no Wrapper is built on this route.

The method trusts its caller about the thread. It has no means of checking that the current thread is the one the dispatcher stands for, so the comment on it has to say so plainly. It also does not cancel or replace a resume that is already queued; as with any continuation, resuming the same one twice remains a caller's mistake. The class comment and a short comment on resumeWith should point to the difference, so that nobody picks the new method by accident.

Tests should pin down that with a dispatcher which always wants dispatch, resumeUndispatched delivers the result before returning and never calls dispatch, while resumeWith still does dispatch. A second should resume while a loop is active with an event already queued, and check that this event has not run by the time the method returns. A third should let the continuation throw in both loop situations and check that the previous thread context is back and nothing escapes to the caller, provided handleException itself does not rethrow, which still has to be checked.

@@ -3,6 +3,8 @@
  * one of three paths: hand itself to the dispatcher as a task, queue itself on the thread's
  * running unconfined event loop, or resume the wrapped continuation directly inside its thread
  * context. On the first two paths the result is parked in state, and takeState hands it out once.
+ * resumeUndispatched never asks the dispatcher and never parks the result: it always resumes the
+ * wrapped continuation directly on the calling thread.
  */
 package com.android.launcher3;
 
@@ -47,6 +49,10 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Resumes wherever the dispatcher wants the continuation to run, which may be after this
+     * method returns. A caller that is already on the right thread can use resumeUndispatched.
+     */
     @Override // com.android.launcher3.Continuation
     public void resumeWith(Object result) {
         Object wrappedValue;
@@ -73,19 +79,19 @@
             eventLoop2.dispatchUnconfined(this);
             return;
         }
+        resumeInUnconfinedLoop(eventLoop2, result);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread while holding the thread's event
+     * loop, then drains the loop. Only for a loop that is not active yet.
+     */
+    private void resumeInUnconfinedLoop(EventLoop eventLoop2, Object result) {
         // The use count is raised for the whole inline resume and lowered in the finally block,
         // even when resuming throws.
         eventLoop2.incrementUseCount(true);
         try {
-            CoroutineContext continuationContext = continuation.getContext();
-            Object updateThreadContext = ContextHelper.enterContext(continuationContext, this.countOrElement);
-            try {
-                continuation.resumeWith(result);
-            } finally {
-                // Restoring in finally keeps the thread's context correct when the continuation
-                // throws.
-                ContextHelper.restoreContext(continuationContext, updateThreadContext);
-            }
+            resumeInContext(result);
             // Drain any unconfined work queued while resuming
             do {
             } while (eventLoop2.processUnconfinedEvent());
@@ -93,6 +99,38 @@
             handleException(th2);
         } finally {
             eventLoop2.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread before returning, without asking the
+     * dispatcher. The caller must already be on a thread where the continuation may run; this is
+     * not checked.
+     */
+    public void resumeUndispatched(Object result) {
+        EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+        if (!eventLoop.isUnconfinedLoopActive()) {
+            resumeInUnconfinedLoop(eventLoop, result);
+            return;
+        }
+        // The active loop further up the stack drains the queue. Draining here would run its
+        // earlier events nested inside this resume.
+        try {
+            resumeInContext(result);
+        } catch (Throwable th) {
+            handleException(th);
+        }
+    }
+
+    private void resumeInContext(Object result) {
+        CoroutineContext continuationContext = this.continuation.getContext();
+        Object updateThreadContext = ContextHelper.enterContext(continuationContext, this.countOrElement);
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            // Restoring in finally keeps the thread's context correct when the continuation
+            // throws.
+            ContextHelper.restoreContext(continuationContext, updateThreadContext);
         }
     }
 
